The news and comment URLs keep using whatever API address was set when the URL builder was first used. If the address changes while the app is running, requests still go to the old server. New URLs should follow the current address without an app restart.

ArticleUrlMethod is a Kotlin object, so its init block runs only once, when the object is first used. That block reads apiUrl from GlobalVariable, adds a slash and stores the result in the val baseApiUrl. Nothing can assign that val again, so the first address stays for the life of the process. The comment on the property admits this: later changes to apiUrl do not reach URLs built afterwards. That prevents switching servers at run time, and it also makes the result depend on whether the object is touched before or after the address is set.

I want baseApiUrl to keep its name and type but compute its value in a getter, which asks GlobalVariable for apiUrl on every access. The alternative is to keep the stored value and offer a refresh function. Then every place that changes apiUrl would have to remember to call it, and a forgotten call would bring back the stale address. GlobalVariable already holds the setting, so a second copy here gains little. The cost is one lookup and one short concatenation per access, which is negligible next to a network request.

Suppose apiUrl is "A" at first use and is later set to "B". Today baseApiUrl is "A/" both before and after the change. With the getter it is "A/" before and "B/" after. Likewise, if apiUrl is still empty at first use, the base today stays "/" even once a real address is set, whereas the getter picks up that address on the next access. If apiUrl never changes, the base is the same string as now.

A string that a caller already holds keeps its old address, so a screen has to request a new URL after a switch. The article presenters and fragments call these methods with ids, dates and page sizes only, so none of those calls has to change. The two comments that describe a single read become false and need rewording. A test should set apiUrl, build a URL, change apiUrl, build another, and check that each starts with the address current at that moment.

@@ -1,7 +1,7 @@
 /*
  * Builds full URL strings for the news and comment API and makes no requests itself. The base
- * address is read once from GlobalVariable when the object is first used, and a slash is added
- * after it. Each method appends its endpoint path to that base and passes string arguments through
+ * address is read from GlobalVariable each time a URL is built, and a slash is added after it.
+ * Each method appends its endpoint path to that base and passes string arguments through
  * Uri.encode before placing them in the query. Int arguments go in as plain digits.
  */
 package growing.article.mvp
@@ -11,15 +11,14 @@
 
 object ArticleUrlMethod {
     /**
-     * Captured in init, so later changes to GlobalVariable's apiUrl do not reach URLs built
-     * afterwards.
+     * Read again on every access, so a change to GlobalVariable's apiUrl reaches the next URL
+     * built. URLs already handed out keep the address they were built with.
      */
     private val baseApiUrl : String
-
-    init {
-        val globalVariable = GlobalVariable.getGlobalVariable()
-        baseApiUrl = globalVariable.apiUrl + "/";
-    }
+        get() {
+            val globalVariable = GlobalVariable.getGlobalVariable()
+            return globalVariable.apiUrl + "/"
+        }
 
     @JvmStatic
     fun getNewsTypeList(schoolId:String?): String{
